The Danish texts have started to drift. `paidAmount` still says "Paid" in English, while every other payment line begins with "Betalt". The reconnect countdown ends in "sec", but the seconds unit itself is "sek". The bus service type shows "Business", the same as the business type. Several label pairs must read alike: the legal title and label, the two region labels, the logout texts, and the call-us title and label. Each pair is typed out twice, and the file's own comments warn that every copy has to be edited on its own. I want these texts corrected. I also want each repeated wording to have a single source, so that they cannot drift apart again.

This class supplies the Danish wording behind the `AppStrings` interface. Almost every method returns a literal or sticks its arguments into a fixed sentence. The trouble is that the same words recur across methods, and each occurrence is typed out separately. A few of them have already diverged from their neighbours.

The clearest case is `paidAmount`. It returns "Paid " followed by the amount, which is English inside a Danish table. Just above it, `paidByCard`, `paidByCardWithKey`, `paidInCash`, `paidByTerminal` and `paidByThirdParty` all open with "Betalt". Today `paidAmount("25,00 kr")` gives "Paid 25,00 kr" on a Danish screen. The neighbours make the intended wording obvious: "Betalt 25,00 kr".

The second case is the reconnect countdown. `getSecondsUnit` returns "sek", but `reconnectTimeText` hard-codes " sec" after the number. Its own javadoc shows `reconnectTimeText("10")` giving "Prøver at oprette forbindelse om 10 sec". A user who sees "sek" elsewhere in the app then meets the English abbreviation in this one sentence. The fix is for the sentence to use the same unit the class already hands out, giving "Prøver at oprette forbindelse om 10 sek".

The third case is `busServiceType`, which returns "Business". That is word for word what `businessServiceType` returns right below it, so two different service types would show the same name. That looks like a copy from the neighbouring method. In Danish the vehicle is simply "Bus", which is what this method should say. `businessServiceType` keeps "Business".

Beyond these three drifts, several pairs are meant to be identical and are only identical by coincidence of typing:
- `getLegalTitle` and `getLegalLabel` both say "Lovlig".
- `getDefaultRegionLabel` and `getUsRegionLabel` both say "Postnummer".
- `logoutTitle`, `getLogoutTitle` and `getLogoutText` all say "Log ud", and `loggingOutTitle` is "Log ud…".
- `getCallDialogTitle` and `getPhoneLabel` both say "Ring til os", and `getCallDialogMessage` begins with those same words.
- `getDefaultEmailSubject` is "Kontakt fra bruger", and `getEmailSubject` repeats that prefix inside its concatenation.

The javadoc on `getUsRegionLabel` says the two methods must be edited separately. The javadoc on `getLegalLabel` says changing one wording does not change its twin. Those comments are warnings about exactly the kind of drift that already happened with "Paid" and "sec".

The three tow-truck service names also share the noun "bjærgningskøretøj" and differ only in the size word in front of it. That is the same pattern on a smaller scale.

I want one source per shared wording. There are a few ways the code suggests to get there. One is to have the twin methods call each other, for example `getLegalLabel` returning `getLegalTitle()`. That works for exact twins, but it reads oddly for the composed sentences. It would also make `getUsRegionLabel` depend on a sibling method that a subclass could override, which this class has no reason to invite.

Private static final constants at the top of the class fit better. Every method, whether it returns the word bare or builds a sentence around it, reads the same field. Because the constants are compile-time constants, expressions such as `PAID + " med kort"` are still folded at compile time, as the joined literals in this file already are. The class stays free of instance state. The default constructor that `LocalizedStrings` uses when it does `strings = new DanishStrings()` is untouched.

I plan eight constants:
- `PAID` holds "Betalt".
- `LOG_OUT` holds "Log ud".
- `LEGAL` holds "Lovlig".
- `POSTAL_CODE` holds "Postnummer".
- `CALL_US` holds "Ring til os".
- `CONTACT_FROM_USER` holds "Kontakt fra bruger".
- `SECONDS` holds "sek".
- `TOW_TRUCK` holds "bjærgningskøretøj".

`getSecondsUnit` returns `SECONDS`, and `reconnectTimeText` appends a space and `SECONDS` after the count. The method parameter is named `seconds` in lower case, so it does not clash with the constant. The `loggingOutTitle` text becomes `LOG_OUT` plus the "…" character it already uses.

Outputs must not change except for the three corrections. I checked each rewrite against its current literal:
- `paidByCard` is still "Betalt med kort", and `paidByCardWithKey("kort")` is still "Betalt med kort".
- `paidInCash` is still "Betalt kontant", `paidByTerminal` still "Betalt via terminal", and `paidByThirdParty` still "Betalt via tredjeparts service".
- `getCallDialogMessage("12 34 56 78")` still yields "Ring til os på 12 34 56 78?".
- `getEmailSubject` becomes `CONTACT_FROM_USER` plus a space, the first name, a space and the last name. That is the same sequence as today. An empty last name still leaves a trailing space, and a null still prints as "null".
- The tow-truck names still read "Industriel bjærgningskøretøj", "Medium bjærgningskøretøj" and "Lille bjærgningskøretøj".

So the only visible differences are the ones the task asks for: "Betalt" in `paidAmount`, "sek" in the countdown, and "Bus" for the bus type.

Several comments become false and need mending:
- The file header says the class keeps no fields and that each method returns a fixed literal. It should now say that recurring wordings live in private constants and that the class holds no instance state beyond them.
- The `getUsRegionLabel` javadoc should say both region labels read the same constant.
- The `getLegalLabel` javadoc should say each twin pair reads one constant, so a change reaches both.
- The `getEmailSubject` javadoc can now state plainly that the subject starts with the text of `getDefaultEmailSubject`.
- The `getCallDialogMessage` javadoc should say the sentence opens with the dialog title's words.
- The `reconnectTimeText` javadoc must show "10 sek" and tie the unit to `getSecondsUnit`.

I also add a short comment on `paidAmount` and on `busServiceType`. They explain why those lines differ from what a reader might expect by analogy, so the next copy does not undo them.

I deliberately leave some near-repeats alone:
- "Valideringsfejl" and "Valideringsfejl." differ by a period.
- The various "Prøv venligst igen." tails sit inside longer sentences whose spacing is documented separately.
- "Søger bankens hjemland" has no ellipsis, while the other progress texts do.

Folding any of these would either alter an output or mix unrelated messages. That is beyond what the task asks for.

A test should pin both the fixes and the invariants:
- `paidAmount("25,00 kr")` equals "Betalt 25,00 kr".
- `reconnectTimeText("10")` equals "Prøver at oprette forbindelse om 10 sek" and ends with `getSecondsUnit()`.
- `busServiceType()` is "Bus" and differs from `businessServiceType()`.
- Each twin pair is equal: `getLegalTitle` with `getLegalLabel`, `getDefaultRegionLabel` with `getUsRegionLabel`, `logoutTitle` with `getLogoutTitle` and `getLogoutText`, and `getCallDialogTitle` with `getPhoneLabel`.
- `getEmailSubject("X", "Y")` equals `getDefaultEmailSubject() + " X Y"`.
- Every paid-status method starts with the same first word.

With those checks in place, a future wording change that touches only one side of a pair fails immediately instead of reaching users.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Danish wording for the texts the app reads through its AppStrings interface: card
  * and payment errors, sign-in and phone verification prompts, dialog buttons, update notices,
- * service-type names and short unit labels. Each method either returns a fixed literal or places
+ * service-type names and short unit labels. Each method either returns a fixed text or places
  * its String arguments into a fixed sentence, so the output depends only on the arguments passed.
- * The class keeps no fields, so its methods can be called in any order and one instance can serve
- * every caller. The class is package-private, so code outside the unnamed package reaches these
- * texts only through the AppStrings type.
+ * Wordings that recur across methods are held once in private constants, so labels meant to read
+ * alike stay identical. The class keeps no instance state, only those constants, so its methods
+ * can be called in any order and one instance can serve every caller. The class is
+ * package-private, so code outside the unnamed package reaches these texts only through the
+ * AppStrings type.
  */
 package unnamed;
 
@@ -15,6 +17,35 @@
  * Danish text here too.
  */
 class DanishStrings implements AppStrings {
+    // Wordings that several methods show. Each is written once here, so label pairs that must read
+    // alike, and sentences built around such a label, cannot drift apart when one of them is
+    // edited. All are compile-time constants, so joining them with literals is still done by the
+    // compiler.
+
+    // Opening word of every payment status line, with or without an amount or method after it.
+    private static final String PAID = "Betalt";
+
+    // Logout button, both logout dialog titles and, with an ellipsis, the logging-out title.
+    private static final String LOG_OUT = "Log ud";
+
+    // Title and label of the legal section.
+    private static final String LEGAL = "Lovlig";
+
+    // Label of the postal-code field; Danish uses one word for the default and the US region.
+    private static final String POSTAL_CODE = "Postnummer";
+
+    // Call-us dialog title, phone label and the opening words of the call prompt.
+    private static final String CALL_US = "Ring til os";
+
+    // Default e-mail subject and the prefix of the subject that carries the user's name.
+    private static final String CONTACT_FROM_USER = "Kontakt fra bruger";
+
+    // Full seconds unit, also used after the count in the reconnect countdown.
+    private static final String SECONDS = "sek";
+
+    // Shared noun of the three tow-truck service names, which differ only in their size word.
+    private static final String TOW_TRUCK = "bjærgningskøretøj";
+
     @Override
     public String getBankErrorMessage() {
         return "Fejl fra banken på tilføjelse af kreditkort";
@@ -153,7 +184,7 @@
 
     @Override
     public String getLogoutText() {
-        return "Log ud";
+        return LOG_OUT;
     }
 
     @Override
@@ -261,7 +292,7 @@
 
     @Override
     public String paidByCard() {
-        return "Betalt med kort";
+        return PAID + " med kort";
     }
 
     /**
@@ -270,27 +301,31 @@
      */
     @Override
     public String paidByCardWithKey(String method) {
-        return "Betalt med " + method;
+        return PAID + " med " + method;
     }
 
     @Override
     public String paidInCash() {
-        return "Betalt kontant";
+        return PAID + " kontant";
     }
 
     @Override
     public String paidByTerminal() {
-        return "Betalt via terminal";
+        return PAID + " via terminal";
     }
 
     @Override
     public String paidByThirdParty() {
-        return "Betalt via tredjeparts service";
-    }
-
+        return PAID + " via tredjeparts service";
+    }
+
+    /**
+     * Opens with the same word as the other payment lines, so "25,00 kr" gives "Betalt 25,00 kr".
+     * The amount is inserted as given, with no currency formatting.
+     */
     @Override
     public String paidAmount(String amount) {
-        return "Paid " + amount;
+        return PAID + " " + amount;
     }
 
     @Override
@@ -346,16 +381,17 @@
 
     @Override
     public String getDefaultRegionLabel() {
-        return "Postnummer";
+        return POSTAL_CODE;
     }
 
     /**
      * Returns the same word as getDefaultRegionLabel, so in Danish the default and the US region
-     * field carry one label. The two methods are separate, so each must be edited on its own.
+     * field carry one label. Both read POSTAL_CODE, so a change of wording reaches the two
+     * together.
      */
     @Override
     public String getUsRegionLabel() {
-        return "Postnummer";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -426,21 +462,21 @@
 
     @Override
     public String getCallDialogTitle() {
-        return "Ring til os";
-    }
-
-    /**
-     * The phone number is inserted unformatted between "på " and the question mark, so "12 34 56
-     * 78" yields "Ring til os på 12 34 56 78?".
+        return CALL_US;
+    }
+
+    /**
+     * The sentence opens with the words of getCallDialogTitle, then "på ", the phone number
+     * unformatted and a question mark, so "12 34 56 78" yields "Ring til os på 12 34 56 78?".
      */
     @Override
     public String getCallDialogMessage(String phoneNumber) {
-        return "Ring til os på " + phoneNumber + "?";
+        return CALL_US + " på " + phoneNumber + "?";
     }
 
     @Override
     public String getPhoneLabel() {
-        return "Ring til os";
+        return CALL_US;
     }
 
     @Override
@@ -455,22 +491,21 @@
 
     @Override
     public String getDefaultEmailSubject() {
-        return "Kontakt fra bruger";
-    }
-
-    /**
-     * The subject is built from the prefix of getDefaultEmailSubject, then the first name, a space
-     * and the last name. An empty last name leaves a trailing space, and a null name appears as
-     * "null".
+        return CONTACT_FROM_USER;
+    }
+
+    /**
+     * The subject is the text of getDefaultEmailSubject, a space, the first name, a space and the
+     * last name. An empty last name leaves a trailing space, and a null name appears as "null".
      */
     @Override
     public String getEmailSubject(String firstName, String lastName) {
-        return "Kontakt fra bruger " + firstName + " " + lastName;
+        return CONTACT_FROM_USER + " " + firstName + " " + lastName;
     }
 
     @Override
     public String getLegalTitle() {
-        return "Lovlig";
+        return LEGAL;
     }
 
     /**
@@ -506,11 +541,11 @@
 
     /**
      * Returns the same text as getLegalTitle, just as logoutTitle and getLogoutTitle do with each
-     * other. Each method holds its own literal, so changing one wording does not change its twin.
+     * other. Each pair reads one constant, so a change of wording reaches both twins at once.
      */
     @Override
     public String getLegalLabel() {
-        return "Lovlig";
+        return LEGAL;
     }
 
     @Override
@@ -642,7 +677,7 @@
 
     @Override
     public String loggingOutTitle() {
-        return "Log ud…";
+        return LOG_OUT + "…";
     }
 
     @Override
@@ -697,12 +732,12 @@
 
     @Override
     public String logoutTitle() {
-        return "Log ud";
+        return LOG_OUT;
     }
 
     @Override
     public String getLogoutTitle() {
-        return "Log ud";
+        return LOG_OUT;
     }
 
     @Override
@@ -737,7 +772,8 @@
 
     @Override
     public String busServiceType() {
-        return "Business";
+        // Kept apart from businessServiceType below, which is the one that reads "Business".
+        return "Bus";
     }
 
     @Override
@@ -901,17 +937,17 @@
 
     @Override
     public String industrialTowTruckServiceType() {
-        return "Industriel bjærgningskøretøj";
+        return "Industriel " + TOW_TRUCK;
     }
 
     @Override
     public String mediumTowTruckServiceType() {
-        return "Medium bjærgningskøretøj";
+        return "Medium " + TOW_TRUCK;
     }
 
     @Override
     public String smallTowTruckServiceType() {
-        return "Lille bjærgningskøretøj";
+        return "Lille " + TOW_TRUCK;
     }
 
     @Override
@@ -1045,15 +1081,15 @@
     }
     @Override
     public String getSecondsUnit() {
-        return "sek";
-    }
-    /**
-     * The seconds value is placed as text between the phrase and the unit, so
-     * reconnectTimeText("10") gives "Prøver at oprette forbindelse om 10 sec". The count is not
-     * checked, so "0" or a negative value is printed as is.
+        return SECONDS;
+    }
+    /**
+     * The seconds value is placed as text between the phrase and the unit returned by
+     * getSecondsUnit, so reconnectTimeText("10") gives "Prøver at oprette forbindelse om 10 sek".
+     * The count is not checked, so "0" or a negative value is printed as is.
      */
     @Override
     public String reconnectTimeText(String seconds) {
-        return "Prøver at oprette forbindelse om " + seconds + " sec";
+        return "Prøver at oprette forbindelse om " + seconds + " " + SECONDS;
     }
 }
